The debug string request decodes the body only with the charset taken from the response headers. When a server sends a body that starts with a byte order mark, the mark ends up in the delivered text. If the header names no charset, or the wrong one, the whole body is garbled. For example, a UTF-8 body with a BOM but no charset comes out as mojibake with a leading "ï»¿". Callers then compare or parse a string that does not match what the server meant. A leading byte order mark should decide the encoding and be dropped from the text. Bodies without a mark should decode exactly as today.

Today parseNetworkResponse builds the string in one step: new String(response.data, HeaderParser.parseCharset(response.headers)). If that charset name is unsupported, it falls back to new String(response.data) with the platform default. Nothing looks at the bytes themselves. So the result depends entirely on what the Content-Type header claims. That is probably a fixed default such as ISO-8859-1 when no charset parameter is present, though how HeaderParser handles that case still has to be checked.

This breaks in two visible ways once a body carries a byte order mark. Take the body EF BB BF 68 69 served with a header that says charset=utf-8. Today the delivered string is "\uFEFFhi": three characters' worth of bytes collapse into an invisible U+FEFF in front of "hi". A listener comparing against "hi", or a JSON parser expecting '{' at index 0, trips over it. Take the same bytes with no charset in the header and a Latin-1 default. Today the listener gets "ï»¿hi", and any real multi-byte text after it is garbled too. A mark at the start of the body states its encoding more reliably than a header that may be missing or generic, and browsers treat it the same way.

So I want a mark check that runs before the header path. I keep a small table of marks and the charset each one names. UTF-32BE is 00 00 FE FF, UTF-32LE is FF FE 00 00, UTF-8 is EF BB BF, UTF-16BE is FE FF and UTF-16LE is FF FE. Order matters because FF FE is a prefix of FF FE 00 00. The four-byte marks come first, so a UTF-32LE body is not read as UTF-16LE. When a mark matches, I decode from just after the mark with new String(data, offset, length, charsetName). That overload throws the same UnsupportedEncodingException the file already deals with, so no new imports are needed. Decoding past the mark rather than stripping U+FEFF afterwards means nothing depends on how a given decoder treats a leading mark.

I considered a second option: keep the header decode and only trim a leading U+FEFF from the result. That fixes the charset=utf-8 case but not the missing-charset case. In that case the decoding itself is wrong, not just the first character. Reading the mark from the raw bytes covers both cases.

If the named charset is not available on the device, which could happen for UTF-32 on an unusual runtime, the helper returns null. The request then takes the existing header path, not the platform default. That way an unsupported mark never makes the result worse than today. The header path, its UnsupportedEncodingException fallback and its comment stay as they are. Bodies without any mark go straight there, so plain responses decode byte-for-byte as before.

On edge cases: an empty body has no mark, so it still goes through the header path and yields "". A body shorter than a mark cannot match, because the prefix check compares lengths first. A UTF-16 body with charset=UTF-16 in the header and a leading FE FF decodes to the same text as before, since Java's UTF-16 decoder already consumes the mark. One pattern stays ambiguous: FF FE 00 00 could in theory be a UTF-16LE mark followed by a U+0000 character. A text response starting with NUL is unrealistic, so the UTF-32 reading wins. A null data array still fails with a NullPointerException, now inside the prefix check instead of the String constructor. The failure mode does not change.

I also update the file's opening comment, which currently says the charset comes from the headers, and the class Javadoc. After this the opening comment would be false. The response goes through the same LogUtil.debug and listener.onResponse as before, so logging and delivery stay the same. TextRequest overrides parseNetworkResponse. Whether it gets the new behaviour depends on whether it calls super, which still has to be checked.

For tests, a UTF-8 body with a mark and no charset header should deliver "hi", not "ï»¿hi". The same body with charset=utf-8 should deliver "hi" with no U+FEFF. A UTF-16LE body starting with FF FE should decode correctly even when the header names a Latin charset. A body with no mark should decode exactly as the header dictates, as today. The existing utf16 case should still produce the same string. One more case would pin the ordering: FF FE 00 00 followed by a UTF-32LE "A" should yield "A".

@@ -1,6 +1,7 @@
 /*
- * Turns the response body into a string using the charset from the headers, logs it at debug
- * level, then passes it to the listener. Outgoing requests get a User-Agent header when one is
+ * Turns the response body into a string, logs it at debug level, then passes it to the listener.
+ * A leading byte order mark decides the charset and is dropped; otherwise the charset from the
+ * headers is used. Outgoing requests get a User-Agent header when one is
  * stored in UserInfoStore.
  */
 package com.dorlelor.adsdk.request.impl;
@@ -21,11 +22,24 @@
 import java.util.Map;
 
 /**
- * 调试字符串网络请求，可以看到返回内容
+ * 调试字符串网络请求，可以看到返回内容。
+ * 响应体以 BOM 开头时按 BOM 识别编码并去掉 BOM，否则按响应头中的编码解析。
  */
 public class LoggingStringRequest extends NetRequest {
 
     private static final String TAG = LoggingStringRequest.class.getSimpleName();
+
+    /** Byte order marks, four-byte ones first so UTF-32LE is not taken for UTF-16LE. */
+    private static final byte[][] BOM_PATTERNS = {
+            {(byte) 0x00, (byte) 0x00, (byte) 0xFE, (byte) 0xFF},
+            {(byte) 0xFF, (byte) 0xFE, (byte) 0x00, (byte) 0x00},
+            {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF},
+            {(byte) 0xFE, (byte) 0xFF},
+            {(byte) 0xFF, (byte) 0xFE}
+    };
+    private static final String[] BOM_CHARSETS = {
+            "UTF-32BE", "UTF-32LE", "UTF-8", "UTF-16BE", "UTF-16LE"
+    };
     protected final ParsedResponse.Listener<String> listener;
 
     public LoggingStringRequest(int method, String url, ParsedResponse.Listener<String> listener,
@@ -36,14 +50,16 @@
 
     @Override
     protected ParsedResponse<String> parseNetworkResponse(RawResponse response) {
-        String parsed;
-        try {
-            // If the header charset is unsupported, the body is decoded with the platform default
-            // instead.
-            parsed = new String(response.data,
-                    HeaderParser.parseCharset(response.headers));
-        } catch (UnsupportedEncodingException e) {
-            parsed = new String(response.data);
+        String parsed = decodeWithBom(response.data);
+        if (parsed == null) {
+            try {
+                // If the header charset is unsupported, the body is decoded with the platform default
+                // instead.
+                parsed = new String(response.data,
+                        HeaderParser.parseCharset(response.headers));
+            } catch (UnsupportedEncodingException e) {
+                parsed = new String(response.data);
+            }
         }
         return ParsedResponse.success(parsed);
     }
@@ -75,4 +91,35 @@
 
         return headers;
     }
+
+    /**
+     * Decodes the body with the charset named by its leading byte order mark, without the mark.
+     * Returns null when there is no known mark or its charset is unsupported, so the header
+     * charset is used instead.
+     */
+    private static String decodeWithBom(byte[] data) {
+        for (int i = 0; i < BOM_PATTERNS.length; i++) {
+            byte[] bom = BOM_PATTERNS[i];
+            if (startsWith(data, bom)) {
+                try {
+                    return new String(data, bom.length, data.length - bom.length, BOM_CHARSETS[i]);
+                } catch (UnsupportedEncodingException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
